When a glass card comes out empty or in the wrong layout, nothing says why. The card picks its layout from an integer kind, and every value other than 0 silently gets the checklist. Both branches can skip drawing without a trace. A missing Look only fails partway through drawing, far from the code that built the card. I want the card to report which layout it chose and for which kind, when and why it skipped, how many rows the checklist drew, and when it was built without colors. The output should cost nothing when logging is switched off.

The class holds two things, an int kind and a Look, and picks its layout from kind in h. Kind 0 draws a short note and an accent-colored prompt. Any other value goes to the default branch, which draws three fixed lines, each led by a box with a check mark. Either branch can skip drawing entirely: when (flags & 0x11) == 16 and the composer's B() returns true, it calls P() and returns. None of these decisions leaves a trace.

That gap shows up as soon as a card looks wrong. If a caller passes a kind it thinks is special, such as a value meant for some other layout, the switch quietly routes it to the checklist. The only place that value ever shows up is the constructor argument. The only caller I know of passes 0, so the default branch is reached only by some other construction site, and that makes it worth recording which kind took it.

Skips are the second blind spot. With flags 16 and B() true, the card calls P() and draws nothing. With flags 17, 17 & 0x11 is 17, so it always draws. From the outside, a card that skipped and a card whose lambda never ran look the same. I want a message on the skip path that carries the raw flags value, so the two cases can be told apart.

The third is the Look. Case 0 reads look.accent for the prompt, and the checklist reads center.fg for every line. The constructor stores whatever it gets. If that is null, case 0 fails only after the first Text has already been emitted, and the checklist fails only after the first check box. Either way the failure is far from the code that made the card. I do not want to change that behaviour, since throwing in the constructor would move an exception that callers may already live with. A warning at construction time, naming the kind and the layout, points at the real culprit without changing what happens afterwards.

For the mechanism I use java.util.logging from the standard library, with a static Logger named after the class. The file imports only from androidx and the standard library. Nothing here hints at a logging facade already in use, and adding a dependency for a handful of messages would be out of proportion. Two imports, Level and Logger, are enough.

This code runs during composition, possibly many times a second, so cost matters. Every message below WARNING is wrapped in LOG.isLoggable, so the string concatenation and the Long.toHexString calls never run unless someone turns the level up. Skips go to FINEST because they are the most frequent event. Layout choice and the checklist summary go to FINE. Per-row detail goes to FINEST. The null-Look warning and the overflow message are unconditional, because those paths are rare and always worth seeing.

To keep the two branches consistent, I add a small static helper that maps kind to a layout name, "note" for 0 and "checklist" for anything else. That mirrors the switch exactly, so a stray kind 7 reads as "kind 7 (checklist layout)" and the fallback is obvious. A second private helper, logSkip, holds the guarded FINEST message for the skip path, so case 0 and the default branch report skips the same way.

The draw messages must not introduce new failure points. When the FINE log in case 0 includes the accent color, it dereferences viewModel. If that ran unguarded with a null Look, the NPE would move ahead of the first Text, but only when FINE is enabled, and that is the kind of surprise diagnostics must not cause. Both draw messages therefore write "missing" when viewModel is null and the hex value otherwise. That keeps the existing failure in the same place at every log level.

In the checklist, the draw message goes right after the list is built, so it can report fine.size() along with kind, flags2 and the fg color. Inside the loop, a FINEST message per row gives its 1-based position, the total, whether it follows a spacer or sits flush with the top, and the text itself. The spacer test stays index > 0, and the log uses the same test, so the message cannot disagree with what is drawn. After the loop, index holds the number of rows, and a FINE summary reports index rows and max(0, index - 1) spacers.

There is also the index < 0 guard, which calls n1.l_2.o0() and then throws null. With a three-element list it cannot trigger, but if it ever did, the throw null would surface as a bare NullPointerException with no context. A SEVERE message just before the call records that the row index went negative and how long the list was. The call and the throw stay exactly as they are.

Two examples show the effect. For kind 0 with flags 16 and B() true, the present code calls P() and returns m1.m_2.a with nothing recorded. The new code does the same and, at FINEST, also logs "GlassCardContent kind 0 (note layout) skipped drawing, flags=16". For kind 2 with flags 17, the present code draws three rows and two spacers silently. The new code draws the same and, at FINE, logs that it is drawing the checklist layout for kind 2 with flags=17 and rows=3. After the loop it logs "drew 3 rows and 2 spacers", and at FINEST it logs one line per row, the first marked as flush with the top.

Nothing a caller sees changes. The constructor signature, both public fields, the return value of h, the order of composer calls and every Text argument stay the same. The header comment gains a sentence describing where diagnostics go, and the existing comments about the spacer test and the skip test remain true as written. The new code only reads state and writes log records. It never touches the composer, so group structure and recomposition are unaffected.

A test should pin down a few things: the layout name for kinds 0, 1 and a negative value; that a null Look produces exactly one WARNING at construction and nothing else at INFO; and, with a handler attached at FINEST on the class's logger, that the checklist emits one draw message, three row messages and one summary reporting 3 rows and 2 spacers. It should also check that with logging at INFO no FINE or FINEST records reach the handler.

One edge worth noting is that the per-row message includes the user-facing text. These are three fixed strings compiled into the class, so nothing personal leaks, and they make it easy to match log lines to what is on screen.

@@ -3,20 +3,48 @@
  * accent-colored prompt. Any other kind shows three fixed lines, each in a row led by a box
  * holding a check mark. Colors come from the Look passed in. Both layouts call P() and draw
  * nothing when bit 4 of the flags is set, bit 0 is clear and the composer's B() returns true.
+ * Diagnostics go to a java.util.logging logger named after this class: layout choice and row
+ * counts at FINE, skips and single rows at FINEST, and a warning when no Look is supplied.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.b_2;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GlassCardContent implements z1.f_2 {
     public final int kind;
     public final Look viewModel;
 
+    private static final Logger LOG = Logger.getLogger(GlassCardContent.class.getName());
+
     public GlassCardContent(Look viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+        if (viewModel == null) {
+            // Both layouts read colors from the Look while drawing, so a missing one fails later,
+            // far from the place that built this card; say so where it is still easy to trace.
+            LOG.warning("GlassCardContent created without a Look for kind " + kind + " ("
+                    + layoutName(kind) + " layout); drawing will fail when it reads its colors");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GlassCardContent created for kind " + kind + " (" + layoutName(kind) + " layout)");
+        }
+    }
+
+    // Kind 0 is the note layout; every other value falls through to the checklist.
+    private static String layoutName(int kind) {
+        return kind == 0 ? "note" : "checklist";
+    }
+
+    // Records why a call drew nothing, so a card that stays empty can be told apart from one
+    // whose content was never invoked.
+    private void logSkip(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("GlassCardContent kind " + kind + " (" + layoutName(kind)
+                    + " layout) skipped drawing, flags=" + flags);
+        }
     }
 
     @Override
@@ -30,8 +58,13 @@
                 // Example: flags 16 gives 16 & 0x11 = 16, so B() decides whether drawing is
                 // skipped; flags 17 gives 17, so the branch always draws.
                 if ((flags & 0x11) == 16 && composer2.B()) {
+                    logSkip(flags);
                     composer2.P();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("GlassCardContent drawing note layout, flags=" + flags + ", accent="
+                                + (this.viewModel == null ? "missing" : "0x" + Long.toHexString(this.viewModel.accent)));
+                    }
                     long textSize = c0.c_2.M(15);
                     N.l_2 modifier = N.l_2.a;
                     TextComponents.Text("Most urges pass in about a minute.", textSize, b_2.e(modifier, 1.0f), 0L, null, new E0.g_2(3), 0L, 2, null, composer2, 12583350, 344);
@@ -53,6 +86,7 @@
                 A1.i_2.e($this$GlassCard3, "$this$GlassCard");
                 // Same skip test as in kind 0, applied to this branch's own flags value.
                 if ((flags2 & 0x11) == 16 && composer3.B()) {
+                    logSkip(flags2);
                     composer3.P();
                 } else {
                     // The list is fixed at three entries, so the loop produces three rows and two
@@ -61,16 +95,29 @@
                             "Free, with no ads and no account",
                             "Nothing leaves your phone",
                             "Takes about a minute to set up"});
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // Any kind other than 0 lands here, so the kind is logged to make a stray
+                        // value visible.
+                        LOG.fine("GlassCardContent drawing checklist layout for kind " + kind + ", flags=" + flags2
+                                + ", rows=" + fine.size() + ", fg="
+                                + (this.viewModel == null ? "missing" : "0x" + Long.toHexString(this.viewModel.fg)));
+                    }
                     Iterator<String> it = fine.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         String item = it.next();
                         int position = index + 1;
                         if (index < 0) {
+                            LOG.severe("GlassCardContent checklist row index went negative with "
+                                    + fine.size() + " entries in the list");
                             n1.l_2.o0();
                             throw null;
                         }
                         String line = item;
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("GlassCardContent checklist row " + position + " of " + fine.size()
+                                    + (index > 0 ? " after a spacer" : " flush with the top") + ": " + line);
+                        }
                         composer3.U(398897298);
                         // A spacer goes only between rows, never before the first one, so the
                         // first row sits flush with the top of the card.
@@ -147,6 +194,12 @@
                         // index carries the next row number, which the spacer test above uses.
                         index = position;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        // After the loop index holds the number of rows drawn; spacers sit only
+                        // between rows.
+                        LOG.fine("GlassCardContent checklist drew " + index + " rows and "
+                                + Math.max(0, index - 1) + " spacers");
+                    }
                 }
                 return m1.m_2.a;
             }
